Log groups are single flat strings today. A log entry can only be matched against the exact group it was logged under. Callers already use dotted names to organise related messages, such as "net" and "net.http". A viewer or filter that wants everything under "net" has to repeat its own prefix test. That is easy to get wrong: "network" wrongly matches "net". Log entries should understand dotted group names. They should say whether they fall under a given group, at any depth, and what their parent group is. All of this must work without changing how entries are created or stored.

Right now a `LogEntry` holds its group as a plain string set in the constructor, and `getGroup()` hands it back unchanged. The class puts no structure on that string. Any code that wants to relate two groups must compare the raw strings itself. The log file code collects the distinct groups it has seen by calling `getGroup()` and checking `indexOf` against a list, so it already treats groups as opaque exact names.

The gap shows up as soon as groups are named hierarchically. A filter that wants all the networking messages has two choices. It can list every subgroup, or it can test with `startsWith`. The `startsWith` test is wrong. With the present lines, an entry in group "network" passes `startsWith("net")` just like an entry in "net.http" does. Only a check for a separator at the boundary tells the two apart. That logic concerns what a group name means, so it belongs on the entry rather than in each consumer.

I am adding two methods next to `getGroup()`. The first is `isInGroup(String group)`, which answers whether the entry's group is the given group or a descendant of it. The second is `getParentGroup()`, which returns the group one level up. The separator is a single private constant, '.', so the rule has one definition that both methods share. I keep the constant private on purpose. It is an internal detail of how names are split, and nothing outside needs to depend on it yet.

Here is how `isInGroup` decides. It returns false when the argument or the entry's group is null, because a null group cannot be placed in any hierarchy. An exact match returns true. Otherwise the argument must be non-empty and must be a prefix of the entry's group. The entry's group is then strictly longer than the argument, so the character right after the prefix exists, and it must be the separator. If the caller passes a trailing separator, as in "net.", the prefix already ends at a boundary and matching it is enough. For example, with the entry group "net.http", `isInGroup("net")` and `isInGroup("net.")` both give true, `isInGroup("net.http")` gives true, and `isInGroup("ne")` gives false because the character after "ne" is 't'. An entry in "network" gives false for `isInGroup("net")`, because the character after the prefix is 'w'.

An empty argument gets its own rule. I considered treating "" as a root that matches everything. That would make an accidental empty filter silently match the whole log. So "" matches only an entry whose group is also exactly "". The `group.length() == 0` check sits after the equality test for that reason.

`getParentGroup()` returns null when the entry has no group, or when the last separator is missing or stands at position zero. A name like ".x" has no meaningful parent, and returning "" would bring back the empty-group problem. Otherwise it cuts the group at the last separator, so "net.http.get" gives "net.http" and "net.http" gives "net". A flat name like "startup" gives null. A name ending in the separator, "net.", gives "net". That is the least surprising result, even though such names are odd.

Another design the class suggests is to split the group into an array of parts in the constructor and keep it as a field. I am not doing that. `LogEntry` is `Serializable`, and entries are probably written out and read back as whole objects, since the log file code checks `instanceof LogEntry` on what it reads. A new per-entry field would change the serialized state of every entry. Computing the answers from `theGroup` on demand keeps the stored state exactly as it is. It also costs almost nothing, because group names are short.

Nothing that exists today changes behaviour. The constructor signature, `getGroup()`, `getMessage()`, `getModel()`, `hasModel()`, `getTime()` and `toString()` are untouched. `getGroup()` still returns the full name as given, so the log file's distinct-group list will still record "net" and "net.http" as separate entries. The debug front end still builds entries with the same three arguments. Dotted names remain a convention, not a requirement. A flat group keeps working and simply has no parent.

The documentation has to follow the change. The class comment now explains that group names may be dotted paths. The `@param group` note on the constructor says the same. The `getGroup()` comment states that it returns the full dotted name, so nobody expects it to return only the last segment.

A test should cover the boundary cases directly. That means an exact match, a child and a grandchild match, the "net" versus "network" false positive, the trailing separator argument, the null argument, and an entry constructed with a null group. It should also check the empty string against both empty and non-empty groups. For `getParentGroup()`, it should cover a multi-level name, a single-level name, a leading-separator name, and a null group.

@@ -6,9 +6,20 @@
 /**
  * This class represents a debugging message and potential
  * models associated with the log message.
+ * <p>
+ * Group names may be hierarchical, using '.' to separate the
+ * levels (for example "net.http"). An entry belongs to its own
+ * group and to every ancestor of that group.
  */
 public class LogEntry implements Serializable
 {
+	/**
+	 * The character separating the levels of a hierarchical group name.
+	 */
+	private static final char GROUP_SEPARATOR = '.';
+	/**
+	 * The full group name as given at construction, possibly null.
+	 */
 	private String theGroup;
 	private String theMessage;
 	/**
@@ -25,7 +36,8 @@
 	 * Create an object containing the pertinent information
 	 * about the LogEntry.
 	 *
-	 * @param group The group that this log entry is associated with
+	 * @param group The group that this log entry is associated with;
+	 * may be a dotted hierarchical name such as "net.http"
 	 * @param message The information we want recorded in the log entry
 	 * @param model An optional model that can be processed by other systems
 	 * to enhance debugging potential.
@@ -40,13 +52,53 @@
 	/**
 	 * Return the group associated with the log message.
 	 *
-	 * @return String The name of the group associated with 
-	 * the log message.
+	 * @return String The full name of the group associated with 
+	 * the log message, including any parent levels.
 	 */
 	public String getGroup()
 	{
 		return theGroup;
 	} // end getGroup
+	/**
+	 * Return the group one level above this entry's group.
+	 *
+	 * @return String The parent group name, or null if the entry
+	 * has no group or its group has no parent level.
+	 */
+	public String getParentGroup()
+	{
+		if (theGroup == null)
+			return null;
+		int index = theGroup.lastIndexOf(GROUP_SEPARATOR);
+		if (index <= 0)
+			return null;
+		return theGroup.substring(0, index);
+	} // end getParentGroup
+	/**
+	 * Returns true if this entry belongs to the given group, either
+	 * directly or as a member of one of its subgroups. A group only
+	 * matches at a level boundary, so "net" matches "net.http" but
+	 * not "network".
+	 *
+	 * @param group The group to test against; a trailing separator
+	 * is allowed.
+	 * @return True if the entry's group is the given group or a
+	 * descendant of it, false otherwise or if either group is null.
+	 */
+	public boolean isInGroup(String group)
+	{
+		if (group == null || theGroup == null)
+			return false;
+		if (theGroup.equals(group))
+			return true;
+		if (group.length() == 0 || !theGroup.startsWith(group))
+			return false;
+		// The prefix already ends at a level boundary.
+		if (group.charAt(group.length() - 1) == GROUP_SEPARATOR)
+			return true;
+		// theGroup is longer than group here, so the next character exists.
+		return theGroup.charAt(group.length()) == GROUP_SEPARATOR;
+	} // end isInGroup
 	/**
 	 * Return the log message for this entry.
 	 *
